The rig can read the texts on a screen, but a test cannot act on them the way a user does. To press something it has to dig out a view by id and call its click itself. To wait for a message it has to write its own condition. When that wait fails, the only report is "timed out", which says nothing about what the screen showed.

I want three things. Tapping should work by the text a user sees. Waiting should cover a text appearing and a text going away. Both should fail with the list of texts that were on screen.

The rig already reads the screen from a user's point of view. `visibleTexts` walks the view tree depth-first. It skips a whole branch when a view is not `View.VISIBLE`, and it collects the non-empty text of every `TextView` it meets. The file header states the intent plainly: the helpers drive the looper and collect the texts a user can see. Reading is as far as it goes, though. Nothing lets a test act on what it reads, and nothing ties waiting to those texts.

Today a test has two separate tools. `waitFor` takes any `BooleanSupplier`. It loops for up to 10 seconds, advancing the main looper by 20 ms and sleeping 20 ms each pass, and it throws `AssertionError("timed out")` if the condition never holds. That message is the real weakness. When a test waits for a screen to show a file list and the camera answers something else, the failure gives no hint of what was on the screen. The test author has to rerun with prints, the way the app start helper prints `visibleTexts` by hand.

The other gap is tapping. A user taps what they read: a row labelled with a file name, a button with a word on it. The rig offers nothing for that, so each test has to hold view ids and call `performClick` itself. That couples the tests to layout ids rather than to what the user sees. It also skips a check a user implicitly makes: that the thing is visible at all. Clicking a view that is `GONE` through `performClick` still runs its listener, which no user could do.

What I want is a small set of screen actions built on the same walk `visibleTexts` already does. A test should be able to tap by text, wait for a text to appear, and wait for a text to disappear. Each should fail with the list of visible texts when it cannot do its job.

The first decision is how to share the walk. Copying the recursion into a finder would give two walks that can drift apart, for instance if one later learns to skip something the other does not. So I turn the recursion into a private helper that returns the `TextView`s themselves, in the same depth-first order and with the same two rules: an invisible view hides its subtree, and empty text is skipped. `visibleTexts` becomes a mapping of that list to strings. Its results and order stay exactly what they are today, so every caller that prints or asserts on it sees no difference. Finding a text is then a scan of that list for the first view whose text equals the wanted string exactly. The match is exact rather than a substring so that a file name does not accidentally match a longer one that contains it.

For tapping, the text a user reads is often not itself the clickable view. In a list row the label is a plain `TextView` and the row around it carries the click listener. So the tap starts at the found view and climbs through `getParent` until it reaches a view that `isClickable`. It never climbs above the root the test passed in, and it stops when the parent is no longer a `View`, which is what happens at the top of the hierarchy. If nothing clickable is found, it fails with a message naming the text.

One edge I want to pin down is a disabled control. `performClick` calls the listener even when the view is disabled, but a user's tap on a disabled button does nothing. So when the clickable view found is not enabled, the tap fails rather than silently doing what a user cannot. After the click the tap runs `idle()`. Starting another screen or posting a request from a listener usually goes through the main looper, and the test should see those effects without an extra call.

For waiting I keep the existing timing exactly. The loop moves into a private polling helper that returns whether the condition came to hold instead of throwing. `waitFor` keeps its signature, its 10 second limit, its 20 ms steps and its `"timed out"` message, so the tests that call it today behave as before. The two new waits use the same helper. Each builds a failure message that names the text and appends `visibleTexts(root)` as it stands at the moment of failure.

I considered adding a description argument to `waitFor` instead. But a free-form description still would not say what the screen showed. The screen is what matters when a screen test fails, and only a wait that knows its root view can report it.

Waiting for a text to disappear is part of the same purpose. Screens that load from the camera typically show a placeholder and then replace it. A test that waits for the placeholder to leave, and then reads the list, expresses that directly, with the same informative failure. The appear-wait returns the view it found, so a test can go on to inspect it. I look the view up once more after polling succeeds. Nothing runs on the looper between the two lookups, so both see the same tree.

A caveat worth stating in the docs: the root decides what counts as "on screen". If a tap starts a new activity, the old activity's views do not show the new screen's texts. A test has to pass the root of the screen it expects. That is consistent with how `visibleTexts` already behaves, since it only ever looks beneath the view it is given.

Take a concrete case with a row layout: a clickable, enabled `LinearLayout` holding two `TextView`s reading "A" and "B", under a visible root. `visibleTexts(root)` gives [A, B] now and still gives [A, B] after the change. Calling `tap(root, "B")` finds the second `TextView`, sees it is not clickable, climbs to the row and clicks it. If the row has visibility `GONE`, the walk never reaches its children, so the tap fails with `"B" is not on screen: []` instead of clicking a hidden row.

For waits on that same screen, `waitForText(root, "C")` polls for the same 10 seconds as `waitFor` and then fails with `timed out waiting for "C" among [A, B]`. The same condition through plain `waitFor` still fails with just `timed out`.

Besides the new methods, the file header needs updating. It lists what the static helpers do, and it would otherwise understate them. The only new import is `ViewParent`, for the climb. Tests for the rig itself should pin down three things. A tap reaches a clickable ancestor but not one above the root. Disabled and invisible targets fail rather than click. And `visibleTexts` still returns texts in the same order with empty ones skipped.

@@ -3,8 +3,10 @@
  * on port 80, and the URL of a permission description file in that root is saved in SPUtils.
  * Shadowed Wi-Fi and connectivity state report a network whose gateway is the local machine.
  * Static helpers drive the main looper, either once with idle or in a polling loop with waitFor,
- * and collect the texts a user can see. A test makes one rig before opening any screen, adds files
- * through file or photo, and calls close to stop the server.
+ * and collect the texts a user can see. Like a user, a test can wait for a text to appear or to
+ * go away, and tap the view that shows a text; when either fails, the failure lists the texts the
+ * screen showed. A test makes one rig before opening any screen, adds files through file or photo,
+ * and calls close to stop the server.
  */
 package com.milato.hihz;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -132,35 +135,106 @@
 
     /** Runs the main looper until the condition holds, while the camera answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 10 seconds. Each pass advances the main looper by 20 ms and sleeps 20 ms
-        // of real time, so the server threads can answer between checks.
+        if (!poll(condition)) {
+            // Reached only when the condition never held within the 10 seconds.
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until the screen under root shows exactly this text, and returns the
+     * view that shows it. On a timeout the failure lists the texts the screen shows instead.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!poll(() -> findText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + visibleTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Waits, as waitFor does, until no visible view under root shows exactly this text any more. */
+    public static void waitForGone(View root, String text) throws InterruptedException {
+        if (!poll(() -> findText(root, text) == null)) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" to leave " + visibleTexts(root));
+        }
+    }
+
+    /** Runs the main looper for up to 10 seconds and tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Each pass advances the main looper by 20 ms and sleeps 20 ms of real time, so the server
+        // threads can answer between checks.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
-            }
-        }
-        // Reached only when the condition never held within the 10 seconds.
-        throw new AssertionError("timed out");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts a user sees on the screen, top to bottom. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views whose texts visibleTexts collects, in the same order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // A view that is not visible hides all its children, so nothing beneath it is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         // Empty texts are skipped. Because the walk is depth-first, a parent's text comes before
         // its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The first visible view under root that shows exactly this text, or null when none does. */
+    private static TextView findText(View root, String text) {
+        for (TextView shown : visibleTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text the way a user would: the click goes to the nearest clickable view that holds
+     * it, the text itself or a row around it, never above root. Fails, listing the texts on screen,
+     * when the text is not visible, and fails when nothing enabled around it takes a tap.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen: " + visibleTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target == root ? null : target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped while disabled");
+        }
+        target.performClick();
+        // What the click starts, such as a new screen or a request, is posted to the main looper.
+        idle();
     }
 }
